The parcel helpers cover only half of the round trip. Optional Integer, Double and list fields can be written behind a present-flag, but on the way back there is only a step that reads a single list element. Whoever restores such a field has to check the flag, read the size and drive the loop by hand, and one slip shifts every field after it. Reading an optional Integer, Double or list should be a single call that gives null when the flag is zero. The written layout and the existing helpers must stay as they are.

The writing side has a clear shape. The helper o writes a flag and then the Integer, n writes a flag and then the Double, and the comment on the list writer says that it writes the flag and the size while the caller writes each element. The reading side has only d, which adds one element made by the creator to a list and returns index + step. Nothing beside o or n turns their two values back into a field.

So the knowledge of the layout is split. These helpers decide that a flag comes first, but each reader has to repeat that decision: read an int, compare it, and only then read the value. A parcel is positional, so a reader that forgets the flag takes it for the value and leaves the real value for the next field. Take an Integer 7 written through o with flag 1. The parcel holds 1 and then 7, and a bare readInt gives 1, with the 7 left over to be misread.

I want one reader for each of the three layouts, placed next to the code it mirrors: readInteger after o, readDouble after n, and readList after d. For the Integer above, readInteger takes the 1, sees that it is not zero, and returns 7. For a parcel that holds just 0 at that position it returns null and consumes that single int, so the next field starts where it should. readDouble does the same with a double behind the flag: 1 followed by 2.5 gives 2.5.

The list reader can build on d instead of repeating it. After the flag it reads the size, creates an ArrayList of that capacity, and lets d add an element and advance the index by 1 until the index reaches the size. With flag 1, size 2 and two elements, the index goes from 0 to 1 to 2 and the loop ends with both elements in order. With flag 1 and size 0 the loop never runs and the result is an empty list, which stays distinct from the null that flag 0 gives.

The comparison with zero needs a name, because all three readers depend on it. A private ABSENT constant with a short comment is enough. The writers take the flag as an argument, so these lines do not prove which number a caller uses for a missing value. Zero for missing and one for present is the usual parcel convention and probably what the models here follow, but it still has to be checked before a model moves over to the readers. I treat every non-zero flag as present, so no particular present value is assumed.

I considered letting o and n accept null and write the zero themselves. That would alter helpers that existing code may rely on: today a null Integer passed to o fails at intValue after the flag is written. It would also do nothing for the missing half, which is reading. Overloading o and n with a version that takes only a Parcel is possible too, but a call that reads under the same name as one that writes is easy to misjudge, so I prefer names that say what happens.

Some limits remain. If a caller passes 0 as the flag to o, the value still follows it, and readInteger would return null and leave that value behind; that is misuse of the writer, and the reader cannot detect it. The list reader expects elements written directly, without a flag of their own, because d hands the parcel straight to the creator, and its comment should say so. A negative size makes the ArrayList constructor throw, which is a reasonable outcome for a damaged parcel.

Tests should do round trips on a real Parcel, rewinding the position between writing and reading. They should cover a present Integer and Double, a zero flag for all three kinds, an empty list and a list of two elements. Each case should write one more int after the field and check that it reads back correctly, since that proves the reader consumed exactly what belongs to it.

@@ -20,6 +20,9 @@
  * fields) into one class under this name.
  */
 public final class o0 {
+
+    /** The present-flag of a field that has no value; nothing follows it in the parcel. */
+    private static final int ABSENT = 0;
 
     private o0() {
     }
@@ -69,10 +72,26 @@
         out.writeInt(value.intValue());
     }
 
+    /** Reads the present-flag and then the Integer; null if the flag says there is none. */
+    public static Integer readInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /** Writes the present-flag and then the Double. */
     public static void n(Parcel out, int flag, Double value) {
         out.writeInt(flag);
         out.writeDouble(value.doubleValue());
+    }
+
+    /** Reads the present-flag and then the Double; null if the flag says there is none. */
+    public static Double readDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /** Writes the present-flag and the size of the list; the caller writes each element. */
@@ -88,6 +107,23 @@
         return index + step;
     }
 
+    /**
+     * Reads the present-flag, the size and then each element; null if the flag says there is no
+     * list. The elements must have been written directly, without a flag of their own.
+     */
+    public static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            index = d(creator, in, list, index, 1);
+        }
+        return list;
+    }
+
     /** A builder holding the three parts, for more to be appended. */
     public static StringBuilder j(String first, String second, String third) {
         StringBuilder builder = new StringBuilder(first);
